A chart row whose value color is written in the short hex form, such as "#F80", makes binding throw instead of coloring the text. Short hex is a common way to write colors, so the rows should accept it with three digits, or with four where alpha comes first, and show the matching full color. Every color string that works today must keep its result, and invalid strings must still be rejected.

Binding passes any non-empty item.color straight to Color.parseColor. That method reads a string starting with "#" as either six or eight hex digits, and it rejects other digit counts with IllegalArgumentException. A three-digit color is therefore not shown in a default color. The exception leaves onBindViewHolder, and nothing there catches it. The existing comment states this limit openly, so the gap is in which notations the row understands, not in how it applies a color.

The smallest answer is to turn the short form into the long one just before parsing, by doubling each digit. Color.parseColor stays the only place that decides what a valid color is. I could catch the exception and fall back to defaultValueColors, but that would hide bad data and still show the wrong color for a string whose meaning is clear. Parsing the digits into channels myself would duplicate what the platform already does. The four-digit form has to pick an order, because some notations put alpha last. The long form accepted here is "#AARRGGBB", so alpha first is the only reading that fits beside it.

With "#F80", the present call throws. With the expansion, the parser receives "#FF8800" and the value text becomes opaque orange, 0xFFFF8800. With "#8F00", which also throws today, the parser receives "#88FF0000", a half-transparent red. A string such as "#336699" has seven characters, so it is passed on untouched and gives the same color as before. A named color like "red" does not start with "#", so it is passed on untouched too.

The edge cases come down to leaving everything else alone. Null and "" never reach the expansion, because the TextUtils.isEmpty check sends them to the saved colors, and that same check makes reading the first character safe. "#12" and "#12345" match neither short length, so they still throw. "#GGG" does get doubled, but "#GGGGGG" is no more parseable than before. The failure there is a NumberFormatException, which is a kind of IllegalArgumentException, so the comment's promise about the exception type holds. That comment does need rewording, since it currently says a non-empty value must already be in a form the parser accepts.

The helper can be private and static, because it depends only on the string. PerformanceProgressChartBinder registers this adapter for AttachItem with the no-argument constructor, and that needs no change. A test should bind items with "#F80" and "#8F00" and check the value view's current text color against 0xFFFF8800 and 0x88FF0000. It should also pin that "#336699" keeps its color, that "#12345" still throws IllegalArgumentException, and that a holder bound first with a short color and then with an empty one returns to its default colors.

@@ -39,15 +39,38 @@
         holder.getValueView().setText(item.value);
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the defaults. A
         // non-empty value must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB", or the call throws IllegalArgumentException.
+        // "#AARRGGBB", or in the short form "#RGB" or "#ARGB", which is expanded first. Anything
+        // else throws IllegalArgumentException.
         if (!TextUtils.isEmpty(item.color)) {
-            holder.getValueView().setTextColor(Color.parseColor(item.color));
+            holder.getValueView().setTextColor(Color.parseColor(expandShortHex(item.color)));
         } else {
             holder.getValueView().setTextColor(holder.defaultValueColors);
         }
         // The bottom view is made visible on every bind so that visibility is reset on recycled
         // holders.
         holder.getBottomView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes
+     * "#AARRGGBB". Alpha comes first in the four-digit form, as it does in the long one. Any other
+     * string is returned unchanged, for Color.parseColor to accept or reject.
+     *
+     * @param color a non-empty color string
+     */
+    private static String expandShortHex(@NonNull String color) {
+        int length = color.length();
+        // The lengths include the leading '#'.
+        boolean isShortHex = color.charAt(0) == '#' && (length == 4 || length == 5);
+        if (!isShortHex) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static class PerformanceChartItemViewHolder extends RecyclerView.ViewHolder {
